The last wait in the two-phone Bluetooth test, for the joining phone to report that it lost the link, searches the whole list of captured output lines on every check. The second phone prints a line each frame, and the list is never trimmed, so each check gets slower as the run goes on. Each search also holds the list's lock, which stalls the thread reading the second JVM's output. The test should notice the "failed true" report at constant cost per check, with the same assertions and the same failure message if it never arrives.

Today a reader thread copies every line the second JVM prints that starts with "PHONE " into the `shown` Vector, after stripping the prefix. Near the end, the test waits with `Phone.waitFor("link lost on the other phone", () -> shown.contains("failed true"))`. `Vector.contains` is a synchronized linear scan with `equals` on every element. `waitFor` probably polls its condition until a deadline, so each poll walks the whole list.

That list only grows. The second phone prints a "frame random keys" line for each frame it runs while linked. By the time the host presses FIRE, the list holds every line from the whole linked period, including the two-second sampling window. Say it holds 500 lines when the wait starts. Each poll then makes 500 `equals` calls, and "failed true" is the one entry that can end the wait, at the very end. While the scan runs it holds the Vector's monitor, so the reader thread's next `shown.add` blocks, and the second JVM's output can back up in its pipe during the wait.

The fix is to find out at read time whether the line has arrived. The reader thread already sees each line once as it comes in. If it compares that line with "failed true" and signals when they match, the waiting side only has to read the signal. I'll use a `CountDownLatch` with a count of one. The reader counts it down on the match, and the wait condition becomes `lost.getCount()==0`, a single volatile read. A `volatile boolean` or an `AtomicBoolean` would do as well. The latch reads most clearly as "this event happened once", and it is in the standard library, so only one import is needed.

I keep `Phone.waitFor` instead of calling `lost.await` directly. The timeout, and the "link lost on the other phone" text a failure reports, come from `waitFor`, and the test should time out and report the same way as before. Only the condition inside the lambda changes.

In the reader, the `for` loop body becomes a block: skip lines without the prefix, strip it once into `text`, add `text` to `shown`, then count down if `text` equals "failed true". Adding before counting down matters. If the latch reads zero, the line is already in `shown`, just as `contains` would have found it, so later code cannot see the signal without the element. `shown` stays a Vector and still collects every line, because two later checks use it. The frame and random comparison snapshots it with `toArray`, and the key check reads `lastElement()`. Neither moves, and neither becomes weaker. The "failed true" entry still lands in `shown`, where it did no harm before and does none now. The comparison loop cuts it at the last space to "failed", which matches no "frame random" entry.

Edge cases. If the second phone printed "failed true" more than once, later `countDown` calls on a latch already at zero do nothing, so it stays at zero. If it never prints the line, the count stays at one and `waitFor` times out as it does today. If the stream ends or throws, the catch still swallows the error, and the latch stays at one, which is the same as `contains` never finding the line. A line such as "PHONE failed true " with a trailing space matched neither the old `contains` nor the new `equals`, so exact matching is the same in both.

Two examples. With 500 captured lines and "failed true" not yet printed, each poll now makes 500 string comparisons under the Vector's lock and returns false. After the change it reads the latch count, gets 1, and returns false with no lock held. Once "failed true" arrives as line 501, the old poll scans all 501 entries to find it at the end. The new poll reads a count of 0 and returns true. The outcome is the same in both, at constant cost.

Besides the latch, the reader and the final wait, the only other change is the `java.util.concurrent.CountDownLatch` import. The comment above the Vector still holds, and a short comment next to the latch says why it is there. No assertion is loosened, and nothing outside this test depends on its locals.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,10 +35,19 @@
 			"-Dbluecove.emu.rmiRegistryHost=localhost", "Phone").redirectErrorStream(true).start();
 		// Vector is used because the reader thread adds lines while the test thread reads them.
 		Vector<String> shown = new Vector<String>();
+		// The reader counts this down when "failed true" arrives, so waiting for it does not
+		// search every line the second phone has printed while holding the Vector's lock.
+		CountDownLatch lost = new CountDownLatch(1);
 		new Thread(() -> {
 			try {
 				BufferedReader lines = new BufferedReader(new InputStreamReader(second.getInputStream()));
-				for (String line; (line = lines.readLine())!=null; ) if (line.startsWith("PHONE ")) shown.add(line.substring(6));
+				for (String line; (line = lines.readLine())!=null; ) {
+					if (!line.startsWith("PHONE ")) continue;
+					String text = line.substring(6);
+					// The line is added first, so it is in shown whenever the latch reads zero.
+					shown.add(text);
+					if (text.equals("failed true")) lost.countDown();
+				}
 			} catch (Exception e) { }
 		}).start();
 		try {
@@ -63,7 +73,7 @@
 			phone.press(Canvas.FIRE, true);
 			Phone.waitFor("menu", () -> (Integer)Phone.get(engine, "screen")==0);
 			// The second phone prints "failed true" once its screen leaves 3.
-			Phone.waitFor("link lost on the other phone", () -> shown.contains("failed true"));
+			Phone.waitFor("link lost on the other phone", () -> lost.getCount()==0);
 		} finally {
 			// This keeps the second JVM from outliving the test.
 			second.destroy();
